The dialog tests leave two gaps. The game matrix test uses a single game, so it cannot show that the grid keeps DataManager's order or that a tap starts the game that was tapped. A tap that always launched the first game, or launched more than one, would pass. The FamilyDialog test passes the button labels 是 and 否 but only checks the listeners, so labels that never reach the buttons go unnoticed. The tests should cover a matrix with several games, a tap on a later item, and the button labels. Preparing a game's files should not be copied into each test.

The matrix test builds a bare Robolectric activity and gives DataManager a one-element game list. It writes a page to games/animal_song/test.html, saves version "3" through PersistenceData, and shows BMatrixDialog. It asserts the adapter count is 1, builds the view at position 0, checks the title "Animal Song", clicks the item's icon, idles the main looper, and checks that the next started intent carries gameid "animal_song" and that the dialog has closed.

With only one game there is nothing to tell apart. If the adapter ignored its position and always used the first GameInfo, the test would still pass. The same holds if the click handler launched the first game, or if the grid reordered the list. Under the current lines, tapping position 0 of a one-item list gives gameid "animal_song" whether the position is honoured or not. So the test cannot show that the matrix maps a tap to the matching game, which is this dialog's job.

I want a second matrix case with two games: "animal_song" with version "3" and "color_train" with version "5". The new test checks that the count is 2 and that position 0 reads "Animal Song" and position 1 reads "Color Train". It then clicks the icon of a freshly built view at position 1. After the looper idles, the first started intent must carry gameid "color_train". A second call to getNextStartedActivity must return null, which shows that only one activity was started. The dialog must no longer be showing. A handler that always used the first game would now give "animal_song" and fail on the gameid check.

Each game needs the same setup as in the first test: a page under games/<id>/test.html with the content "landscape", and a saved version equal to the GameInfo's version. The existing comment says the dialog relies on those files being in place. Writing those four lines twice more in the new test would make the setup easy to get wrong. A small private helper, installGame(activity, gameId, version), does the mkdirs, Files.write and setGameVersion in that order. The first test then calls the helper instead of doing the steps inline, and its files come out the same. Its comment about a page under games/animal_song and a saved version "3" stays true. The helper declares throws Exception, as the first matrix test method already does for the Files.write IOException.

Reading an item's title is a cast-and-getText chain on R.id.text1, and the new test does it twice. A second helper, itemTitle(grid, position), builds a fresh view with a null convertView and returns the text. The first test keeps its own item variable because it clicks that same view afterwards. Folding its title check into the helper would only build an extra view for no gain.

I considered taking an item from the GridView's own child views instead of calling getAdapter().getView. A dialog grid in a Robolectric test may not be laid out, so it may have no children. The existing test already drives the adapter directly, and the new case follows it.

I also considered giving the second game the same version as the first. Distinct versions ("3" and "5") make sure each GameInfo is matched against its own saved version. A mix-up between games would then show up as a mismatch, not slip through because the values happen to agree. The ids are plain lowercase ASCII strings and the titles are plain ASCII strings, like the existing ones.

For FamilyDialog, the test passes "是" to setYesOnClickListener and "否" to setNoOnClickListener. It only checks the message text and the order of listener calls. The labels are part of what the dialog is given, so they should be checked too. After the message assertion I add two checks: R.id.yes reads "是" and R.id.no reads "否". Both views are probably Buttons or plain text views, so the cast to TextView that the message check already uses works. If one of them were some other view type, the cast would fail loudly rather than pass by accident. Under the current lines, a dialog that dropped the label argument and kept default button text would pass. With the new checks it fails.

All of these checks go in before the clicks. The listener sequence assertion stays exactly as it is and still expects the list "yes", "no". Nothing is loosened. The first test keeps its count, title, gameid and dismissal checks. The OptionsDialog test is untouched.

One edge case is shared state. DataManager and PersistenceData are singletons, so state may carry over between test methods. The new test sets the whole game list itself, and setGameList probably replaces any earlier list, so the count of 2 does not depend on which test ran first. The saved versions are written per game id, and each test writes the ones it needs. Each test builds its own activity, so the started-activity queue is empty at the start. The null check after reading the intent therefore counts only this test's tap.

The header comment at the top of the class describes what is checked. It currently says BMatrixDialog lists DataManager's games and starts a game when one is tapped, and that FamilyDialog routes its buttons. I reword it to say the games are listed in order, the tapped game is the one started, and FamilyDialog shows the given labels on its buttons. That way the comment matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Shows three dialogs on a bare Robolectric activity and checks their wiring. BMatrixDialog lists
- * DataManager's games and starts a game when one is tapped. FamilyDialog routes its two buttons to
- * the listeners it was given. OptionsDialog asks for the shortcut permission only after the user
+ * DataManager's games in order and starts the game whose item is tapped, and only that game.
+ * FamilyDialog shows the labels it was given on its two buttons and routes those buttons to the
+ * listeners it was given. OptionsDialog asks for the shortcut permission only after the user
  * agreement has been saved.
  */
 package com.example.littleGame.ui;
@@ -45,10 +46,7 @@
         // games/animal_song and a saved version "3" that matches the version carried by the
         // GameInfo.
         DataManager.getInstance().setGameList(Arrays.asList(new GameInfo("animal_song", "Animal Song", "", "", "3")));
-        File page = new File(activity.getFilesDir(), "games/animal_song/test.html");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "landscape".getBytes());
-        PersistenceData.getInstance().setGameVersion("animal_song", "3");
+        installGame(activity, "animal_song", "3");
         BMatrixDialog dialog = new BMatrixDialog(activity);
         dialog.show();
         GridView grid = dialog.findViewById(R.id.juzhen_grid);
@@ -68,6 +66,32 @@
     }
 
     @Test
+    public void theMatrixListsEveryGameInOrderAndATapRunsOnlyTheTappedGame() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two games, each with its page and its own saved version, so that a tap on the second
+        // item can be told apart from a tap on the first.
+        DataManager.getInstance().setGameList(Arrays.asList(
+                new GameInfo("animal_song", "Animal Song", "", "", "3"),
+                new GameInfo("color_train", "Color Train", "", "", "5")));
+        installGame(activity, "animal_song", "3");
+        installGame(activity, "color_train", "5");
+        BMatrixDialog dialog = new BMatrixDialog(activity);
+        dialog.show();
+        GridView grid = dialog.findViewById(R.id.juzhen_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Items follow the order of DataManager's list.
+        assertEquals("Animal Song", itemTitle(grid, 0));
+        assertEquals("Color Train", itemTitle(grid, 1));
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.itme_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("color_train", intent.getStringExtra("gameid"));
+        // The tap starts that one game and no other, then closes the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void familyDialogsYesAndNoReachTheirListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> taps = new ArrayList<>();
@@ -79,6 +103,9 @@
         dialog.setNoOnClickListener("否", () -> taps.add("no"));
         dialog.show();
         assertEquals("继续吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The labels handed to the setters appear on the buttons they belong to.
+        assertEquals("是", ((TextView) dialog.findViewById(R.id.yes)).getText().toString());
+        assertEquals("否", ((TextView) dialog.findViewById(R.id.no)).getText().toString());
         dialog.findViewById(R.id.yes).performClick();
         dialog.findViewById(R.id.no).performClick();
         assertEquals(Arrays.asList("yes", "no"), taps);
@@ -97,4 +124,19 @@
         assertEquals("com.android.launcher.permission.INSTALL_SHORTCUT",
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    // Puts a game in place the way the matrix expects: a page under games/<gameId> and a saved
+    // version equal to the one its GameInfo carries.
+    private static void installGame(Activity activity, String gameId, String version) throws Exception {
+        File page = new File(activity.getFilesDir(), "games/" + gameId + "/test.html");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), "landscape".getBytes());
+        PersistenceData.getInstance().setGameVersion(gameId, version);
+    }
+
+    // Builds a fresh item view for the given position and reads its title.
+    private static String itemTitle(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.text1)).getText().toString();
+    }
 }
